In the bus skew panel, the text that closes the setup/hold and rise/fall rows looks active even when the row's check box is clear, so an unused option still reads as a restriction. Grey that text out whenever its option is off, from first display onwards.

The two check boxes and two combo boxes all report to one shared listener, which addListeners registers. Nothing in that wiring concerns setupHoldLabel or riseFallLabel. That listener writes the setup/hold and rise/fall settings into the current command and refreshes it; it probably also switches the combo boxes on and off. Since the labels stay at full strength, a row whose box is clear still reads like a statement about which paths are constrained.

I want each label to follow its own check box. I could extend the shared listener, but its business is the command, and the labels are a display detail of this panel. A small ItemListener here, registered on both check boxes, keeps the matter local and leaves the existing registrations as they are. It calls updateModeLabels, which sets each label's enabled state from isSelected. Reading the boxes rather than the event means one listener serves both rows, and its order relative to the shared listener does not matter.

An item event fires only when the selection changes, so a box that starts clear would leave its label active until the first click. Calling updateModeLabels once at the end of addListeners covers that. Later changes made in code through setSelected also fire item events when the state flips, so loading or resetting should need nothing extra. I still have to check that the helper which lays out the rows does not already manage the label's enabled state; it probably only places the components.

With the setup/hold box clear and the rise/fall box ticked, both labels are enabled today; afterwards setupHoldLabel is disabled and riseFallLabel is enabled. Clearing the rise/fall box then disables its label too, where today it stays active. A test should pin the state right after construction, one tick and untick per row, and that toggling one row leaves the other label alone. The labels play no part in the resulting constraint, so that should come out the same.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -325,6 +327,25 @@
 		setupHoldCombo.addItemListener(listener);
 		riseFallCheck.addItemListener(listener);
 		riseFallCombo.addItemListener(listener);
+
+		// The labels are private to this panel, so they are kept in step here.
+		ItemListener labelUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateModeLabels();
+			}
+		};
+		setupHoldCheck.addItemListener(labelUpdater);
+		riseFallCheck.addItemListener(labelUpdater);
+		updateModeLabels();
+	}
+
+	/**
+	 * Grey out the label of each option row whose check box is clear.
+	 */
+	private void updateModeLabels() {
+		setupHoldLabel.setEnabled(setupHoldCheck.isSelected());
+		riseFallLabel.setEnabled(riseFallCheck.isSelected());
 	}	
 
 	@Override
